Tapping or long-pressing a shelf row just after the list is replaced or cleared can report a stale position. It may point past the end of the new list or at a different book. Clicks should report the row's current position, and taps made before the shelf has refreshed should be ignored.

Today every row is tagged with its position in onBindViewHolder. onClick and onLongClick read that tag with (int) v.getTag() and hand it to the RecycleClickListener. setItems and clearItems change itemList right away and then call notifyDataSetChanged, but the rows on screen keep their old tags until the next layout pass rebinds them. A tap in that window forwards a position from the old list. For example, the shelf shows 5 items and setItems is called with a 2-item list. A tap on the row last bound at position 4 still forwards 4. BookBoxFragment, the listener, probably looks that index up in its own data list, so it either fails on an index past the end or opens the wrong book. After clearItems, any tap forwards an index into an empty list.

The RecyclerView already tracks this state. getChildAdapterPosition returns the holder's adapter position, and it returns NO_POSITION while a data-set change is waiting for layout. I will look the position up from the parent RecyclerView when the click happens and stop trusting the tag. I considered checking the tag against getItemCount instead. That would only catch the shrink case and would still let a tap through with a position that now belongs to a different item. I am keeping a single listener instance and the setTag call in bind, so any other code that reads the tag is unaffected.

If the view has no RecyclerView parent, or the position comes back as NO_POSITION, the tap is dropped. For a long press with a listener set, I still return true so the stale press is consumed and does not turn into a click. With no listener set, the press falls through as it does today. In the earlier example, the tap on the old row 4 is now ignored. Once layout has run, a tap on the second row forwards 1. The class comment and the comment in onCreateViewHolder both say the tagged position is forwarded, so both need rewording. A test should check that a click after setItems with a shorter list, made before layout, does not reach the listener, and that after layout the listener gets the row's current index.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView shelf whose single list holds both Ad and Book objects. Each row is
  * inflated from view_item_book and tagged with its adapter position. An ad row gets its image and
  * title; a book row gets its cover, title and cloud badge. The adapter itself listens for clicks
- * and long clicks on every row and forwards the tagged position to one RecycleClickListener, so
- * the list order must match what the listener expects. addItems, setItems and clearItems each
- * refresh the whole list.
+ * and long clicks on every row and forwards the row's current adapter position, as reported by
+ * the RecyclerView, to one RecycleClickListener; a tap on a row whose position is stale after a
+ * refresh is dropped. The list order must match what the listener expects. addItems, setItems and
+ * clearItems each refresh the whole list.
  */
 package com.tg.bookreader.adapter;
 
@@ -74,8 +75,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_book, null, false);
-        // One listener instance serves every row, which is why the row's position is kept in the
-        // view tag rather than captured here.
+        // One listener instance serves every row, so the row's position is looked up from the
+        // RecyclerView when it is clicked rather than captured here.
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return new BookBoxViewHolder(view);
@@ -114,18 +115,31 @@
 
     @Override
     public void onClick(View v) {
-        if (recycleClickListener != null) recycleClickListener.onItemClick(v, (int) v.getTag());
+        int pos = resolvePosition(v);
+        if (recycleClickListener != null && pos != RecyclerView.NO_POSITION) recycleClickListener.onItemClick(v, pos);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning true consumes the long press so no click follows it. With no listener set, the
-        // press falls through.
+        // Returning true consumes the long press so no click follows it, even when the row's
+        // position is stale and the press is dropped. With no listener set, the press falls through.
         if (recycleClickListener != null) {
-            recycleClickListener.onLongClick(v, (int) v.getTag());
+            int pos = resolvePosition(v);
+            if (pos != RecyclerView.NO_POSITION) recycleClickListener.onLongClick(v, pos);
             return true;
         }
         return false;
+    }
+
+    /**
+     * The row's current adapter position, or NO_POSITION while a data-set change is waiting for
+     * layout or the row is no longer attached to a RecyclerView.
+     */
+    private int resolvePosition(View v) {
+        if (v.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setRecycleClickListener(RecycleClickListener recycleClickListener) {
